A caller that wants a person's height, weight and BMI together has to start three separate reads, wait for three separate callbacks and work out for itself when all of them have answered. Nothing protects it from a login change in the middle, so one person's height can end up beside another person's weight.

Please offer these three latest records as a single request that answers once, with all three records and the state each read reported. They must all belong to one login; if the login seen here changes meanwhile, read again for the new one. Existing reads must keep working as they do.

Each getLast method creates a fresh task that holds the shared instance and one callback, executes it and returns. The BMI read shows the shape: one LastBMITask, one execute, nothing handed back. That suits a screen that wants a single figure. It suits height, weight and BMI badly, because those three are normally looked at together and a BMI only makes sense beside the height and weight it goes with.

Today a caller gets three answers at three moments in no promised order. It has to keep partial results and count arrivals itself. Every place that wants the three together has to repeat that bookkeeping, so I want it here, next to the reads it depends on.

The less obvious problem is the login. The uid is a static field, and getInstance overwrites it on every call, including calls made long after the instance exists. The height task reads GetOneMesureRecord.uid inside its own body rather than being given a value when it is created, and the weight and BMI tasks probably do the same. A request therefore does not fix whose data it reads at the moment it is made.

Take a concrete case. The first getInstance call finds uid 7, and a caller starts the three reads. The height task runs and looks up uid 7. Then some other part of the program calls getInstance after a new login, and uid becomes 9. The weight and BMI tasks run next and look up uid 9. With the present lines three callbacks arrive, all looking normal, and the caller pairs the height of 7 with the weight of 9. No callback carries a uid, so it has no direct way to notice.

The cleanest cure in theory is to hand each task a fixed uid when it is built. That changes the task classes as well, and it changes what the existing single reads do when the login moves. I prefer to leave those reads alone and make only the combined request strict, which can be done entirely in this class.

So the combined request runs the three existing reads with a small collector as their callback. The collector implements the three callback interfaces, stores each record with its state, and counts down from three. When the count reaches zero it either passes the result on or starts again. Going through the public single reads keeps one path to the database for each kind, so the combined answer cannot drift away from what the single reads give.

To decide between passing on and starting again, comparing uid at the start with uid at the end is tempting but not enough. If the login goes from 7 to 9 and back to 7 while the tasks run, both ends say 7 although one task may have read 9. I therefore keep a counter that getInstance raises whenever the uid it finds differs from the one stored. A counter that has moved shows that the round cannot be trusted, whatever uid says at the end.

In the example, uid starts at 0, so the first call with 7 takes the counter to 1, and the collector remembers 1. The call that finds 9 takes it to 2. The three answers bring the pending count from 3 to 2, 1 and 0. At zero the collector compares 1 with 2, makes a new empty result and runs the three reads again, now with uid 9. If nothing moves during that round, the caller gets one callback with three records for 9 and never sees the mixed set.

In the quiet case the counter reads 1 at both ends, there is no second round, and the cost is the same three tasks a caller starts today. Repeated getInstance calls with an unchanged login do not raise the counter, which matters because the method is presumably called all over the program. A round is repeated only when a different uid really has been seen, so the request cannot loop without logins continuing to change.

A second round cannot be polluted by late answers from the first, because it begins only after all three have arrived. That relies on every task calling its callback exactly once, also when there is no record or the read fails. The task classes probably do that, but it has to be checked: a task that stays silent would leave the combined request waiting for ever.

The tasks are executed in the background and their callbacks probably come back on the main thread, but I do not want the count to depend on that. An AtomicInteger makes the decrement safe, and whichever answer takes it to zero also sees what the others stored before their own decrements. The pending count is set before the first read starts, so even a very quick answer finds it ready. For uidChanges I use the same type; the increment and the write to uid are still two steps, which is harmless as long as getInstance and the callbacks share a thread.

I pass the states through untouched instead of folding them into one. Each single callback reports an int whose meaning is set by the task, and inventing a combined success value would mean guessing at those meanings. A caller that already knows how to judge a height state can judge it the same way in the combined answer, and a missing weight does not hide a good height. The result is a plain holder with public fields, a record and a state for each of the three.

I limit this to height, weight and BMI. Blood pressure, heart rate, sleep and the others stand on their own, and making a body screen wait for them would only delay it. The guarantee also has a boundary: this class learns of a new login only through getInstance, so a login that nobody has yet asked about here does not trigger a second round. That is how uid already behaves, and the result is still consistent, just for the earlier login. Every existing method and interface keeps its signature, and getInstance still stores the current uid on each call. The header comment needs a sentence, since it describes every getLast method as creating one task.

A test should pin down three things, with the database helper and login manager replaced by fakes. With a steady login there is exactly one callback, and it carries all three records and their states in whatever order the reads finish. With a change from 7 to 9 between the first and second answer there is still exactly one callback, and every record belongs to 9. With 7 to 9 and back to 7, both seen by getInstance before the last answer, the reads run a second time, which is the case a plain uid comparison would miss.

@@ -3,8 +3,9 @@
  * tasks and reports it to a caller's callback. getInstance returns a shared instance and, on every
  * call, copies the current uid from PesLoginManager into a static field. Each getLast method
  * creates a fresh task holding this instance and the callback and executes it, so results arrive
- * later through the callback rather than as a return value. The database helper is taken from
- * DBManager once, when the instance is built.
+ * later through the callback rather than as a return value. getLastBodyInfoFromDB runs three of
+ * these reads and reports them together. The database helper is taken from DBManager once, when
+ * the instance is built.
  */
 package cn.velmeria.health.manager;
 
@@ -20,6 +21,7 @@
 import cn.velmeria.health.manager.account.PesLoginManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetOneMesureRecord {
     /**
@@ -33,6 +35,11 @@
      * getInstance call, not the one seen when the instance was created.
      */
     static int uid;
+    /**
+     * Goes up whenever getInstance finds a different uid, so a read of several kinds can tell that
+     * the login moved while it ran, even if it has moved back since.
+     */
+    private static final AtomicInteger uidChanges = new AtomicInteger();
 
     private GetOneMesureRecord() {
     }
@@ -40,7 +47,11 @@
     public static GetOneMesureRecord getInstance() {
         // Runs before the null check, so every call refreshes uid, including calls made after the
         // instance exists.
-        uid = PesLoginManager.getInstance().getUid();
+        int loginUid = PesLoginManager.getInstance().getUid();
+        if (loginUid != uid) {
+            uidChanges.incrementAndGet();
+        }
+        uid = loginUid;
         if (instance == null) {
             synchronized (GetOneMesureRecord.class) {
                 if (instance == null) {
@@ -98,6 +109,15 @@
     }
 
     /**
+     * Reads the latest height, weight and BMI and calls back once, when all three have answered.
+     * The three belong to one login: if uid changes meanwhile, they are read again for the new one.
+     */
+    public void getLastBodyInfoFromDB(OnGetBodyInfoCallback callback) {
+        BodyInfoCollector collector = new BodyInfoCollector(this, callback);
+        collector.start();
+    }
+
+    /**
      * The only method here that delivers a list; its callback receives every BMI record instead of
      * only the latest one.
      */
@@ -106,6 +126,22 @@
         allBMIsTask.execute();
     }
 
+    public interface OnGetBodyInfoCallback {
+        void onGetBodyInfoFinished(BodyInfo bodyInfo);
+    }
+
+    /**
+     * The latest height, weight and BMI of one login, each with the state its own read reported.
+     */
+    public static class BodyInfo {
+        public int heightState;
+        public HeightInfo height;
+        public int weightState;
+        public WeightInfo weight;
+        public int bmiState;
+        public BMIInfo bmi;
+    }
+
     public interface OnGetOneBloodSugarInfoCallback {
         void onGetOneBloodSugarInfoStateChaged(int state, BloodSugarInfo bloodSugarInfo);
     }
@@ -143,4 +179,63 @@
     public interface OnGetAllBMIInfoCallback{
         void onGetAllBMIInfoStateChange(int status,ArrayList<BMIInfo> infoList);
     }
+
+    /**
+     * Gathers the answers of the three single reads; the one that arrives last hands them on.
+     */
+    private static class BodyInfoCollector implements OnGetOneHeightInfoCallback,
+            OnGetOneWeightInfoCallback, OnGetOneBMIInfoCallback {
+        private final GetOneMesureRecord record;
+        private final OnGetBodyInfoCallback callback;
+        private final AtomicInteger pending = new AtomicInteger();
+        private BodyInfo bodyInfo;
+        private int changesAtStart;
+
+        BodyInfoCollector(GetOneMesureRecord record, OnGetBodyInfoCallback callback) {
+            this.record = record;
+            this.callback = callback;
+        }
+
+        void start() {
+            bodyInfo = new BodyInfo();
+            changesAtStart = uidChanges.get();
+            pending.set(3);
+            record.getLastOneHeightFromDB(this);
+            record.getLastOneWeightFromDB(this);
+            record.getLastOneBMIFromDB(this);
+        }
+
+        @Override
+        public void onGetOneHeightInfoStateChnaged(int state, HeightInfo info) {
+            bodyInfo.heightState = state;
+            bodyInfo.height = info;
+            onOneArrived();
+        }
+
+        @Override
+        public void onGetOneWeightInfoStateChaged(int state, WeightInfo info) {
+            bodyInfo.weightState = state;
+            bodyInfo.weight = info;
+            onOneArrived();
+        }
+
+        @Override
+        public void onGetOneBMIInfoStateChange(int status, BMIInfo info) {
+            bodyInfo.bmiState = status;
+            bodyInfo.bmi = info;
+            onOneArrived();
+        }
+
+        private void onOneArrived() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            if (changesAtStart != uidChanges.get()) {
+                // The tasks read uid while they run, so this round may mix two logins.
+                start();
+                return;
+            }
+            callback.onGetBodyInfoFinished(bodyInfo);
+        }
+    }
 }
